On the compatibility onboarding screen, the page indicator and the button/skip pair swap abruptly as soon as the last page is selected, even if that page is still sliding in. The swap should follow the finger instead: the indicator fades out and the button and skip fade in as the last page is swiped into place, and the reverse happens when swiping back. The two groups must never show together. Half-faded buttons should ignore taps until the last page is fully in place. Every page at rest should look and behave as it does now.

The swap is driven only by onPageSelected, which compares position with adapter.itemCount - 1 and passes a Boolean to updateNavigationButtons. That function can only set View.VISIBLE or View.GONE, so there is nothing between the two states. ViewPager2 reports a selection when the pager starts settling on its target, not when the page arrives, and for a programmatic change it reports right at the start. The indicator therefore vanishes and the buttons pop in while the last page is still moving.

A transition that follows the finger needs the scroll position, and onPageScrolled provides it as position plus positionOffset. I turn those into one number, the progress onto the last page, which is 0 while the last page is a full page or more away and 1 when it is in place. Everything updateNavigationButtons does can be derived from that number. I drop onPageSelected completely, because keeping both callbacks would let the selection event force the final state in the middle of a fade.

The alternative closest to the present code is to keep the Boolean and start a timed alpha animation whenever it changes. That would soften the jump, but the animation would run on its own clock: a slow drag would show nothing until release, and a swipe that reverses halfway would need cancellation logic. Deriving the look from the scroll position has no such state, so swiping back simply plays the same fade in reverse.

A plain crossfade would have both groups visible at once. Today exactly one of them is laid out at any time, and the layout probably relies on that, since the views may share the same space. So I let them take turns: the indicator fades out over the first half of the swipe, and the button and skip fade in over the second half. The visibility swap lands at the midpoint, where both sides have alpha 0, so any relayout it causes does not make a control jump on or off the screen.

Take 4 pages and a drag from position 2 towards position 3. At offset 0.25 the present code does nothing, since no selection has been reported, and the indicator stays at full strength. With the new calculation pagesToLast is 0.75, the progress is 0.25 and fade is -0.5, so the indicator has alpha 0.5 and the buttons are GONE. At offset 0.75 fade is 0.5, so the indicator is GONE and the buttons have alpha 0.5. At position 3 with offset 0, fade is exactly 1, which gives the same visibilities as hasNextPage = false gives today.

The ends of the range need care. On position 0 of 4 pages the raw progress is -2, so it has to be clamped to 0. With a single page, position 0 is already the last one: pagesToLast is 0, the progress is 1 and the buttons show, as they do now. The opening page also has to be covered without any swipe. ViewPager2 reports a scroll with offset 0 after its first layout, so the callback sets the right state there, including when the pager comes back on a later page.

Taps need a rule once a button can be nearly transparent. Skip leaves the screen, so a touch on a barely visible skip label would be an unpleasant surprise. I make both views clickable only when fade is 1. The cost is that a tap during the last moments of settling no longer counts, although it does today. The button still reads currentItem at click time, because a page dragged fully into place but not yet released may not be the current item.

The click actions are currently assigned inside updateNavigationButtons, on every page change. With a callback that fires on every scroll step, that would create new OnboardingClickHandler objects continuously. It would also probably make the views clickable again each time, because setting a click listener does that. I therefore assign them once, before the page callback is registered, so that the clickable flag always has the last word.

A test should drive the pager with 4 pages and pin down visibility, alpha and isClickable at offsets 0.25 and 0.75 from position 2, at rest on positions 2 and 3, and after swiping back from the last page. A single-page case belongs there too. PageChangeDispatcher also fetches this screen's binding, so it still has to be checked that it does not set the visibility of the same three views, because that would fight the fade.

@@ -1,8 +1,9 @@
 /*
- * Shows the compatibility onboarding pages in a ViewPager2 with a page indicator, and swaps the
- * indicator for the action and skip buttons once the last page is selected. onViewReady sets the
- * adapter and indicator, then registers a page callback that calls updateNavigationButtons on
- * every selection. The button moves one page forward, or on the last page passes control to
+ * Shows the compatibility onboarding pages in a ViewPager2 with a page indicator, and fades from
+ * the indicator to the action and skip buttons while the last page is swiped into place.
+ * onViewReady sets the adapter, indicator and click actions, then registers a page callback that
+ * calls updateNavigationButtons on every scroll step.
+ * The button moves one page forward, or on the last page passes control to
  * OnboardingClickHandler with 1; skip always uses OnboardingClickHandler with 0.
  */
 package com.ellano.app.presentation.ui.bottomNav.compatibility.onboarding
@@ -37,38 +38,53 @@
         binding.viewPager.adapter = CompatibilityOnboardingAdapter(getCompatibilityOnboardingList())
 
         binding.indicator.setViewPager(binding.viewPager)
+        setUpNavigationButtons()
 
         // PageChangeDispatcher's branch for this screen (kind 8).
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            // Also fires after the first layout, so the opening page needs no separate setup.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
                 val adapter = binding.viewPager.adapter ?: return
-                // hasNextPage is false only at the last index; with 4 pages, position 3 gives
-                // false, so the indicator hides and both buttons show.
-                updateNavigationButtons(hasNextPage = position != adapter.itemCount - 1)
+                // With 4 pages, position 2 and offset 0.25 leave 0.75 pages: progress 0.25.
+                val pagesToLast = adapter.itemCount - 1 - position - positionOffset
+                updateNavigationButtons(lastPageProgress = (1f - pagesToLast).coerceIn(0f, 1f))
             }
         })
     }
 
     /**
-     * The last page hides the indicator and shows the button and skip. Skip goes back; the button
-     * moves to the next page, and on the last one reports to the harmony tab under "requestKey"
-     * and goes back.
+     * The indicator fades out over the first half of the swipe onto the last page, the button and
+     * skip fade in over the second half, so the two groups are never laid out together.
      */
-    private fun updateNavigationButtons(hasNextPage: Boolean) {
-        binding.indicator.visibility = if (hasNextPage) View.VISIBLE else View.GONE
-        binding.txtViewButton.visibility = if (hasNextPage) View.GONE else View.VISIBLE
-        // Skip copies the button's visibility, so the two always appear or hide together.
-        binding.txtViewSkip.visibility = binding.txtViewButton.visibility
-        // Click actions are set again on every page change, not once.
+    private fun updateNavigationButtons(lastPageProgress: Float) {
+        // -1 is the indicator in full, 0 the swap, 1 the button and skip in full.
+        val fade = 2f * lastPageProgress - 1f
+        binding.indicator.visibility = if (fade < 0f) View.VISIBLE else View.GONE
+        binding.indicator.alpha = (-fade).coerceIn(0f, 1f)
+        for (view in listOf<View>(binding.txtViewButton, binding.txtViewSkip)) {
+            view.visibility = if (fade < 0f) View.GONE else View.VISIBLE
+            view.alpha = fade.coerceIn(0f, 1f)
+            // Half-faded buttons ignore taps until the last page is in place.
+            view.isClickable = fade == 1f
+        }
+    }
+
+    /**
+     * Skip goes back; the button moves to the next page, and on the last one reports to the
+     * harmony tab under "requestKey" and goes back.
+     */
+    private fun setUpNavigationButtons() {
         binding.txtViewSkip.setClickAction(OnboardingClickHandler(this, 0))
-        // currentItem is read at click time rather than relying on hasNextPage from the last
-        // callback.
+        // currentItem is read at click time, as these actions are set only once.
         binding.txtViewButton.setClickAction { view ->
             if (binding.viewPager.currentItem == binding.viewPager.adapter!!.itemCount - 1) {
                 OnboardingClickHandler(this, 1).invoke(view)
             } else {
-                // Changing currentItem fires onPageSelected again, which recomputes the
-                // visibilities for the new page.
+                // Any scrolling this causes fires onPageScrolled, which updates the fade.
                 binding.viewPager.currentItem += 1
             }
         }
